The sample extend values seeded on a fresh install are numerically wrong. In the attack group, the number passed with each entry matches its label: "攻击 +80" carries 80. In every other group, every entry carries 100, whatever its label says. So "保护 +18", "暴击 +30%" and "火焰 +1" all apply 100, and a white-quality fire roll is as strong as any red one. Each seeded value should carry the number its own label shows, so the default set behaves as it reads and the quality tiers mean something.

On enable, the sample seeding registers seven groups of extend values, but only when both the base and the extend collections are empty. Each group has five entries, one per Quality from RED down to WHITE. Every entry shares the weapon id list and the arguments 10000, 0 and 100. Within a group, only the display string, the Quality and the last argument change. The comment above the groups already notes the oddity: only the first group varies that last argument, from 100 down to 20, and every other group passes 100.

In the attack group, the last argument equals the number printed in the label exactly. "攻击 +100" gets 100, "攻击 +80" gets 80, and so on down to "攻击 +20" with 20. That pattern makes it very likely that the last argument is the amount the lore applies, and that the label is meant to display it. If so, the other six groups are wrong in every entry.

Two examples show the effect. Under the present lines, "保护 +18" on a PURPLE roll is built with a last argument of 100. "火焰 +1" on a WHITE roll is also built with 100. A player reading "+1" gets the same effect as someone reading "+5" on a RED item, and both get far more than their labels promise. The quality system loses its point for these six stats, and anything that reads the amount disagrees with what the item shows.

The goal is for every seeded entry to carry the number its own label shows. For protection that means 20, 18, 16, 14 and 12. For crit it means 30, 25, 20, 15 and 10. Lifesteal and slaughter each become 10, 8, 6, 4 and 2. Beheading becomes 12, 10, 8, 6 and 4, and fire becomes 5, 4, 3, 2 and 1. After the fix, "保护 +18" is built with 18, "火焰 +1" with 1 and "暴击 +30%" with 30.

The crit group needs one judgement. Its labels carry a percent sign, so I have to decide whether "+30%" should pass 30 or some other scale. The attack group passes the plain number shown, 100 for "+100". The most consistent reading is that the last argument is that plain number and any percent is a matter of presentation. So I pass 30, 25, 20, 15 and 10. Inventing a different scale for one group would make it the odd one out, which is the very problem being fixed.

I also considered a helper that takes a stat name and five numbers and builds both the label and the amount from the same value. That would make a mismatch impossible by construction. But the labels are seed data that end up stored, and the crit labels have a suffix the others lack. Building labels from parts risks changing the exact strings, for example spacing or the percent sign. Keeping each line explicit leaves every label character for character as it is and changes only the mismatched number. The seed data also stays readable at a glance, in the same style as the first group.

What stays as it is: the display strings, the Quality on each line, the shared list and the 10000, 0, 100 arguments, and the order of registration. Order may matter if ids are handed out sequentially on register, which is probably so given how the base values take their next id. The first group is already correct, so its values stay too. The five base values below the groups are a separate construct with their own ranges and are not part of this problem.

The guard also stays as it is. Seeding happens only when both collections are empty, and if either holds anything nothing is added. That means servers whose stores were already filled with the wrong amounts will not be corrected by this change. Only fresh stores get the right values. Rewriting existing stored data from the enable path would touch saved data that operators may have edited on purpose, so that is deliberately left alone.

The comment above the groups has to change with the code, because its claim that only the first group varies the last argument becomes false. I will rewrite it to state the rule the code now follows: within a group, the display string, the Quality and the last argument change, and the last argument always equals the number shown in the label. That gives the next person adding a stat a clear rule to follow instead of a description of the mistake.

I need to be careful with the block's layout. The groups are separated by one or two blank lines in an uneven pattern, and I keep that spacing exactly so the change reads as a value fix only. Every changed line keeps the same twelve-space indentation, the same argument order and the same chained register() call as now.

The edge cases are few. A value of 1 for "火焰 +1" is the smallest amount in the set, and it is still positive, so no entry drops to zero. Within each group the amounts still fall strictly from RED to WHITE, matching the ordering the first group already uses. None of the shared arguments change, so whatever they bound or scale behaves the same as before.

Callers are unaffected in their signatures. The API, the commands and the listeners reach the manager and the rebuild task through the static fields, and none of those fields or their setup order changes. Tests that check whether an item is an RPG item or read an item's name should behave as before, since names and item ids are untouched. Only amounts read back from freshly seeded extend values differ, and a test relying on every seeded extend value being 100 would need to be checked. That is probably not the case, since such a test would be asserting the bug.

A test should pin this down directly. After enabling against an empty store, it should look up seeded extend values and assert that the amount equals the number in the label. At least one entry from a non-attack group should be covered, such as "保护 +18" with 18 or "火焰 +1" with 1, along with one crit entry to fix the decision that "暴击 +30%" carries 30. A second case should enable against a store that already has extend values and confirm that nothing is seeded, so the unchanged guard stays covered.

In short, the fix is a data correction confined to the seeding block. Thirty entries get the number their labels already print, and the explanatory comment now states the rule. The method's logic is not reshaped, and no label text, id list, quality or shared argument changes.

@@ -107,52 +107,52 @@
             // There are seven stat groups of five entries each, one entry per Quality from RED
             // down to WHITE. Every entry shares the same list and the arguments 10000, 0 and 100,
             // so within a group only the display string, the Quality and the last argument change.
-            // Only this first group varies the last argument, from 100 down to 20, and every other
-            // group passes 100.
+            // The last argument always equals the number shown in the display string, so it falls
+            // from RED down to WHITE in every group.
             new ExtendValueData("攻击 +100",10000,0,100,list,Quality.RED,100).register();
             new ExtendValueData("攻击 +80",10000,0,100,list,Quality.PURPLE,80).register();
             new ExtendValueData("攻击 +60",10000,0,100,list,Quality.BLUE,60).register();
             new ExtendValueData("攻击 +40",10000,0,100,list,Quality.GRREN,40).register();
             new ExtendValueData("攻击 +20",10000,0,100,list,Quality.WHITE,20).register();
 
-            new ExtendValueData("保护 +20",10000,0,100,list,Quality.RED,100).register();
-            new ExtendValueData("保护 +18",10000,0,100,list,Quality.PURPLE,100).register();
-            new ExtendValueData("保护 +16",10000,0,100,list,Quality.BLUE,100).register();
-            new ExtendValueData("保护 +14",10000,0,100,list,Quality.GRREN,100).register();
-            new ExtendValueData("保护 +12",10000,0,100,list,Quality.WHITE,100).register();
+            new ExtendValueData("保护 +20",10000,0,100,list,Quality.RED,20).register();
+            new ExtendValueData("保护 +18",10000,0,100,list,Quality.PURPLE,18).register();
+            new ExtendValueData("保护 +16",10000,0,100,list,Quality.BLUE,16).register();
+            new ExtendValueData("保护 +14",10000,0,100,list,Quality.GRREN,14).register();
+            new ExtendValueData("保护 +12",10000,0,100,list,Quality.WHITE,12).register();
 
-            new ExtendValueData("暴击 +30%",10000,0,100,list,Quality.RED,100).register();
-            new ExtendValueData("暴击 +25%",10000,0,100,list,Quality.PURPLE,100).register();
-            new ExtendValueData("暴击 +20%",10000,0,100,list,Quality.BLUE,100).register();
-            new ExtendValueData("暴击 +15%",10000,0,100,list,Quality.GRREN,100).register();
-            new ExtendValueData("暴击 +10%",10000,0,100,list,Quality.WHITE,100).register();
+            new ExtendValueData("暴击 +30%",10000,0,100,list,Quality.RED,30).register();
+            new ExtendValueData("暴击 +25%",10000,0,100,list,Quality.PURPLE,25).register();
+            new ExtendValueData("暴击 +20%",10000,0,100,list,Quality.BLUE,20).register();
+            new ExtendValueData("暴击 +15%",10000,0,100,list,Quality.GRREN,15).register();
+            new ExtendValueData("暴击 +10%",10000,0,100,list,Quality.WHITE,10).register();
 
 
-            new ExtendValueData("吸血 +10",10000,0,100,list,Quality.RED,100).register();
-            new ExtendValueData("吸血 +8",10000,0,100,list,Quality.PURPLE,100).register();
-            new ExtendValueData("吸血 +6",10000,0,100,list,Quality.BLUE,100).register();
-            new ExtendValueData("吸血 +4",10000,0,100,list,Quality.GRREN,100).register();
-            new ExtendValueData("吸血 +2",10000,0,100,list,Quality.WHITE,100).register();
+            new ExtendValueData("吸血 +10",10000,0,100,list,Quality.RED,10).register();
+            new ExtendValueData("吸血 +8",10000,0,100,list,Quality.PURPLE,8).register();
+            new ExtendValueData("吸血 +6",10000,0,100,list,Quality.BLUE,6).register();
+            new ExtendValueData("吸血 +4",10000,0,100,list,Quality.GRREN,4).register();
+            new ExtendValueData("吸血 +2",10000,0,100,list,Quality.WHITE,2).register();
 
-            new ExtendValueData("屠杀 +10",10000,0,100,list,Quality.RED,100).register();
-            new ExtendValueData("屠杀 +8",10000,0,100,list,Quality.PURPLE,100).register();
-            new ExtendValueData("屠杀 +6",10000,0,100,list,Quality.BLUE,100).register();
-            new ExtendValueData("屠杀 +4",10000,0,100,list,Quality.GRREN,100).register();
-            new ExtendValueData("屠杀 +2",10000,0,100,list,Quality.WHITE,100).register();
+            new ExtendValueData("屠杀 +10",10000,0,100,list,Quality.RED,10).register();
+            new ExtendValueData("屠杀 +8",10000,0,100,list,Quality.PURPLE,8).register();
+            new ExtendValueData("屠杀 +6",10000,0,100,list,Quality.BLUE,6).register();
+            new ExtendValueData("屠杀 +4",10000,0,100,list,Quality.GRREN,4).register();
+            new ExtendValueData("屠杀 +2",10000,0,100,list,Quality.WHITE,2).register();
 
 
-            new ExtendValueData("斩首 +12",10000,0,100,list,Quality.RED,100).register();
-            new ExtendValueData("斩首 +10",10000,0,100,list,Quality.PURPLE,100).register();
-            new ExtendValueData("斩首 +8",10000,0,100,list,Quality.BLUE,100).register();
-            new ExtendValueData("斩首 +6",10000,0,100,list,Quality.GRREN,100).register();
-            new ExtendValueData("斩首 +4",10000,0,100,list,Quality.WHITE,100).register();
+            new ExtendValueData("斩首 +12",10000,0,100,list,Quality.RED,12).register();
+            new ExtendValueData("斩首 +10",10000,0,100,list,Quality.PURPLE,10).register();
+            new ExtendValueData("斩首 +8",10000,0,100,list,Quality.BLUE,8).register();
+            new ExtendValueData("斩首 +6",10000,0,100,list,Quality.GRREN,6).register();
+            new ExtendValueData("斩首 +4",10000,0,100,list,Quality.WHITE,4).register();
 
 
-            new ExtendValueData("火焰 +5",10000,0,100,list,Quality.RED,100).register();
-            new ExtendValueData("火焰 +4",10000,0,100,list,Quality.PURPLE,100).register();
-            new ExtendValueData("火焰 +3",10000,0,100,list,Quality.BLUE,100).register();
-            new ExtendValueData("火焰 +2",10000,0,100,list,Quality.GRREN,100).register();
-            new ExtendValueData("火焰 +1",10000,0,100,list,Quality.WHITE,100).register();
+            new ExtendValueData("火焰 +5",10000,0,100,list,Quality.RED,5).register();
+            new ExtendValueData("火焰 +4",10000,0,100,list,Quality.PURPLE,4).register();
+            new ExtendValueData("火焰 +3",10000,0,100,list,Quality.BLUE,3).register();
+            new ExtendValueData("火焰 +2",10000,0,100,list,Quality.GRREN,2).register();
+            new ExtendValueData("火焰 +1",10000,0,100,list,Quality.WHITE,1).register();
 
 
 
